When a weaving method and its target method carry the same annotation, the merged method ends up with that annotation twice. Reflection refuses such a method: for a runtime annotation, asking for its annotations throws an error instead of returning them, so weaving can break a framework that worked before.

Merged annotations should hold each type once. What the target sets stays as it is, elements only the weaving method sets are added, and elements that are lists of annotations, as repeated annotations produce, should carry the distinct entries of both. Order and null results stay, and the input annotations must not be altered.

The merge method takes two annotation lists and, unless both are null, builds a new list with everything from the first followed by everything from the second. It never looks at what an annotation is. That is fine while the two lists are about different types, and wrong as soon as they share one.

Two methods sharing an annotation type is not exotic. WeaveMain fills both visibleAnnotations and invisibleAnnotations of the destination method through this call, with the target's annotations as the first argument and, probably, the weaving method's as the second. A weaving method that mirrors its target closely may well repeat an annotation such as Deprecated, and then the class file stores that type twice on one method.

The JVM loads such a class without complaint, which makes the fault awkward to trace. The trouble starts when somebody reads the method's annotations: the reflection parser throws AnnotationFormatError for a runtime-retained type it meets twice. The failure covers all annotations of the method, not just the repeated one, so a framework looking for something unrelated fails too, far from the weaving that caused it.

Take a first list of Deprecated and a second list of Deprecated and Trace. Today the result has three nodes: Deprecated, Deprecated, Trace. With the new merge it has two, Deprecated then Trace. I key a LinkedHashMap by the annotation's descriptor, and since putting a value under an existing key keeps that key's position, the target's order comes first and the new types of the second list follow in their own order, just as they do now.

The simplest repair is to drop any annotation of the second list whose type is already present. I don't want to stop there, because it silently discards what the weaving author wrote even where nothing conflicts. If the target has Limit with max 10 and the weaving method has Limit with max 20 and unit "ms", dropping loses the unit. So I combine the two nodes: the values become max, 10, unit, "ms". The element both sides set keeps the target's 10, and the element only the second sets is appended.

Letting the second list win on conflicts is the other obvious choice. I prefer the target's value, because the method belongs to the application and its frameworks already act on what it declares. An agent that quietly changes a declared setting is harder to reason about than one that only fills in what the target leaves unset. The rule is also easy to put in the comment on merge.

Elements holding a list of annotations need separate treatment. When an annotation is repeated in source, Java stores one container whose value element is an array of the repeated ones. If both methods have such a container, the plain rule would keep the target's array and lose every entry of the weaving method, although nothing in them conflicts. So when both values are non-empty lists of annotation nodes, I join them. Arrays of strings, numbers or enum constants are ordinary settings, and there the target's array stays whole.

Joining must not double entries that both sides have. With Jobs holding Job every 5 on the target and Jobs holding Job every 5 and every 9 in the weaving class, today's result is two Jobs nodes. The new one is a single Jobs node with every 5 and every 9. I compare incoming entries against the target's array only, not against the array being built, so a second list that deliberately repeats an entry of its own keeps those repeats.

That comparison can't lean on equals. AnnotationNode doesn't override it, and the tree API stores an enum constant as a two-element String array, which also compares by identity. So I need a small recursive comparison: annotation nodes by descriptor and values, lists position by position, String arrays through Arrays.equals, and anything else by equals. It is sensitive to the order of elements inside an annotation, so the same job written with its elements swapped counts as a different entry and both are kept. I accept that, since the harm is one extra entry and never a lost one.

The source nodes must stay untouched. The target's original method is probably kept under another name with its own annotations, so adding elements to its node in place would change that method as well. The combined annotation is therefore a new node with its own values list, and a joined array is a new list too. Annotations that occur only once are still passed through as the same node objects, exactly as the present addAll calls do.

The edges around the call stay as they are. Two null lists still give null, one null list gives a fresh list holding the other's annotations, and the result is still an ArrayList that the caller may extend. An annotation without elements has null values in the tree API, so the combining code checks for that on both sides before it reads. A marker like Deprecated on both sides then yields a node with an empty values list, which writes out as an annotation without elements.

One case remains out of reach. If each side carries a single, uncontained annotation of a repeatable type, the right answer would be to wrap both in the container type, but the name of that container sits on the annotation class itself, which these nodes don't hold. The target's annotation then wins where they overlap. A single annotation on one side and its container on the other are two different types, so both stay, and reflection can read that combination.

Tests should pin down the two-node result for the shared Deprecated, the 10 and "ms" outcome for Limit, and the joined Jobs array with no doubled entry, including one whose entries hold an enum constant so the String array comparison is exercised. They should also check that the input nodes have the same values afterwards, and that null inputs behave as before. The most telling test would write a merged class, load it and call getAnnotations on the method, as that is the call that throws today.

@@ -1,7 +1,9 @@
 package valvadex.agent.asm.weaving;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
 import valvadex.org.objectweb.asm.tree.MethodNode;
 
 /**
- * Method node copies and checks used to merge a weaving class into its target.
+ * Method node copies, annotation merging and checks used to merge a weaving class into its target.
  */
 public class WeaveUtil {
 	private static final String ORIGIN_METHOD = "valvadex/agent/api/weaving/OriginMethod";
@@ -44,6 +46,57 @@
 				labels.put(label, node);
 			}
 			return node;
+		}
+	}
+
+	/**
+	 * One annotation made of two of the same type. Elements set by the first stay, elements set
+	 * only by the second are added, and lists of annotations are joined. Neither source changes.
+	 */
+	static class MergedAnnotation extends AnnotationNode {
+		MergedAnnotation(AnnotationNode first, AnnotationNode second) {
+			super(IASM.API, first.desc);
+			values = new ArrayList<Object>();
+			if (first.values != null)
+				values.addAll(first.values);
+			if (second.values == null)
+				return;
+			for (int i = 0; i + 1 < second.values.size(); i += 2) {
+				Object name = second.values.get(i);
+				Object value = second.values.get(i + 1);
+				int at = indexOfValue(name);
+				if (at < 0) {
+					values.add(name);
+					values.add(value);
+				} else if (isAnnotationList(values.get(at)) && isAnnotationList(value)) {
+					values.set(at, join((List<?>) values.get(at), (List<?>) value));
+				}
+			}
+		}
+
+		private int indexOfValue(Object name) {
+			for (int i = 0; i + 1 < values.size(); i += 2) {
+				if (name.equals(values.get(i)))
+					return i + 1;
+			}
+			return -1;
+		}
+
+		private static boolean isAnnotationList(Object value) {
+			return value instanceof List && !((List<?>) value).isEmpty()
+					&& ((List<?>) value).get(0) instanceof AnnotationNode;
+		}
+
+		private static List<Object> join(List<?> first, List<?> second) {
+			List<Object> out = new ArrayList<Object>(first);
+			for (Object value : second) {
+				boolean found = false;
+				for (Object item : first)
+					found |= sameValue(item, value);
+				if (!found)
+					out.add(value);
+			}
+			return out;
 		}
 	}
 
@@ -97,15 +150,26 @@
 		return ORIGIN_METHOD.equals(owner) && "call".equals(name) && "()Ljava/lang/Object;".equals(desc);
 	}
 
+	/**
+	 * The annotations of both lists with each type once, since reflection rejects a method that
+	 * carries a runtime annotation twice. Where both set the same element, a wins.
+	 */
 	public static List<AnnotationNode> merge(List<AnnotationNode> a, List<AnnotationNode> b) {
 		if (a == null && b == null)
 			return null;
-		List<AnnotationNode> out = new ArrayList<AnnotationNode>();
-		if (a != null)
-			out.addAll(a);
-		if (b != null)
-			out.addAll(b);
-		return out;
+		Map<String, AnnotationNode> out = new LinkedHashMap<String, AnnotationNode>();
+		addAnnotations(out, a);
+		addAnnotations(out, b);
+		return new ArrayList<AnnotationNode>(out.values());
+	}
+
+	private static void addAnnotations(Map<String, AnnotationNode> out, List<AnnotationNode> list) {
+		if (list == null)
+			return;
+		for (AnnotationNode node : list) {
+			AnnotationNode first = out.get(node.desc);
+			out.put(node.desc, first == null ? node : new MergedAnnotation(first, node));
+		}
 	}
 
 	/**
@@ -118,4 +182,26 @@
 		node.accept(cw);
 		return cw.toByteArray();
 	}
+
+	/**
+	 * Compares annotation values by content. Enum constants are held as string arrays.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof AnnotationNode && b instanceof AnnotationNode) {
+			AnnotationNode x = (AnnotationNode) a;
+			AnnotationNode y = (AnnotationNode) b;
+			return x.desc.equals(y.desc) && sameValue(x.values, y.values);
+		}
+		if (a instanceof List && b instanceof List) {
+			List<?> x = (List<?>) a;
+			List<?> y = (List<?>) b;
+			boolean same = x.size() == y.size();
+			for (int i = 0; same && i < x.size(); i++)
+				same = sameValue(x.get(i), y.get(i));
+			return same;
+		}
+		if (a instanceof String[] && b instanceof String[])
+			return Arrays.equals((String[]) a, (String[]) b);
+		return a == b || (a != null && a.equals(b));
+	}
 }
